The code-point writer keeps two copies of the same conversion rules: one that writes into a CharBuffer and one that writes into a char array. Both repeat the same BMP check, surrogate rejection, supplementary range checks, overflow handling and result bookkeeping. Any future fix to one copy can easily miss the other, so the two targets could drift apart. The CharBuffer path should follow exactly the same rules as the array path, with one definition of them, and give the same return values, results and buffer positions as it does today.

Both public writers decide the same things. For `codePoint <= '\uFFFF'` they reject values for which `sprjkB.spr___8` holds as malformed, and otherwise emit one char. Values below `sprjkB.spr__` are malformed. Values up to `sprjkB.spr_` become the pair `sprjkB.spr__(codePoint)` and `sprjkB.spr___9(codePoint)`. Anything above is unmappable. Each branch sets `result` and returns -1, 1 or 2. The only real difference is where the chars go and how free space is measured: `out.remaining()` in one method and `outLimit - outPos` in the other. Everything else is duplicated line for line, which is the weakness I want to remove.

I could pull the classification into a private helper and have both methods call it. With three outcomes to report (error with a result, one unit, two units) plus the overflow check, that helper would grow to the size of one of the existing bodies, and both callers would still need their own write logic. A simpler option already exists: `spr___2` is a complete, self-contained implementation over a plain array with explicit bounds. A CharBuffer is, at bottom, either a window over a char array or something I can `put` into from a small array. So I make `spr__` a thin adapter over `spr___2` and leave `spr___2` as the single place where the rules live.

For a buffer with an accessible backing array (`hasArray()`), I pass `out.array()` with `outPos = arrayOffset() + position()` and `outLimit = arrayOffset() + limit()`. Adding `arrayOffset()` matters for slices and wrapped sub-ranges, where index 0 of the buffer is not index 0 of the array. The free space `outLimit - outPos` then equals `out.remaining()` exactly, so the overflow decision is unchanged. On success I advance the position by the returned count. That matches what one or two relative `put` calls did before. On failure the position stays put, as it did before, because the old code returned before any `put`.

For direct buffers and read-only buffers, `hasArray()` is false. There I convert into a two-char scratch array owned by the instance and cap the offered space at `Math.min(scratch.length, out.remaining())`. This cap is essential. Without it, a buffer with one free slot would receive an OVERFLOW only from the later `put`, as an exception, and not as the `CoderResult.OVERFLOW` the old code returned. With the cap, a supplementary code point against one free slot sees `outLimit - outPos` of 1, which is less than 2, and yields OVERFLOW with -1, exactly as before. Once the conversion succeeds, `out.put(scratch, 0, n)` copies the units across. The scratch array is a field, not a per-call allocation, so the hot path allocates nothing. The instance already carries mutable state in `result`, so sharing one across threads was never safe. The scratch field adds no new restriction.

The ordering of checks also stays the same. In both old methods the malformed checks come before the overflow check, so a surrogate value against a full buffer reports malformed and not overflow. Since the buffer path now runs the array path's own checks, that ordering holds by construction.

There is one small edge. For a read-only heap buffer, `hasArray()` is false, so the scratch path is taken and `put` throws `ReadOnlyBufferException`, as the old code's `put` did. The only difference is that `result` has already been set to null by the conversion when the exception escapes, while the old code threw before assigning it. Nothing sensible reads `result` after such an exception, so I accept this. `spr___4` keeps its assertion unchanged.

Here is one example. Take a heap buffer with offset 0, position 3 and limit 10, and a supplementary code point that lies between `sprjkB.spr__` and `sprjkB.spr_`. The old code puts the two units at indices 3 and 4, leaves the position at 5, sets `result` to null and returns 2. The new code calls `spr___2` with outPos 3 and outLimit 10, writes array[3] and array[4], moves the position to 5 and returns 2. Take the same code point with position 9: the old code sees one remaining slot and returns -1 with OVERFLOW. The new code sees `10 - 9 = 1` and returns the same, with the position still at 9.

Here is a second example, on a direct buffer with no room left. For code point 0x41, assuming `sprjkB.spr___8` is false for it, the old code returns -1 with OVERFLOW. The new code offers `Math.min(2, 0) = 0` slots, so `spr___2` hits `outLimit - outPos < 1` and returns the same. With room, 0x41 lands in the scratch array and is copied over, and the method returns 1.

The class keeps its no-argument constructor, and both public signatures stay as they are, so callers need no change. A comment on `spr___2` records that it now defines the rules for both targets. A test should drive the same code points through `spr__` on a heap buffer, a sliced heap buffer with a non-zero offset and a direct buffer, and through `spr___2` on an array. It should compare return values, `spr___4()` after failures, written units and final positions. The cases should include the boundary values, a surrogate, a value just above `sprjkB.spr_`, and buffers with zero and one free slot.

@@ -13,36 +13,28 @@
     }
 
     public int spr__(int codePoint, int codePointLen, CharBuffer out) {
-        if (codePoint <= '\uFFFF') {
-            if (sprjkB.spr___8(codePoint)) {
-                result = CoderResult.malformedForLength(codePointLen);
-                return -1;
-            } else if (out.remaining() < 1) {
-                result = CoderResult.OVERFLOW;
-                return -1;
+        if (out.hasArray()) {
+            // Write straight into the backing array, then advance the buffer.
+            int base = out.arrayOffset();
+            int pos = out.position();
+            int n = spr___2(codePoint, codePointLen, out.array(), base + pos, base + out.limit());
+            if (n > 0) {
+                out.position(pos + n);
             }
+            return n;
+        }
 
-            out.put((char) codePoint);
-            result = null;
-            return 1;
-        } else if (codePoint < sprjkB.spr__) {
-            result = CoderResult.malformedForLength(codePointLen);
-            return -1;
-        } else if (codePoint <= sprjkB.spr_) {
-            if (out.remaining() < 2) {
-                result = CoderResult.OVERFLOW;
-                return -1;
-            }
+        // Direct or read-only buffer: convert into the scratch array first,
+        // offering no more room than the buffer has left.
+        int n = spr___2(codePoint, codePointLen, scratch, 0, Math.min(scratch.length, out.remaining()));
+        if (n > 0) {
+            out.put(scratch, 0, n);
+        }
+        return n;
+    }
 
-            out.put(sprjkB.spr__(codePoint));
-            out.put(sprjkB.spr___9(codePoint));
-            result = null;
-            return 2;
-        } else {
-            result = CoderResult.unmappableForLength(codePointLen);
-            return -1;
-        }
-    }
+    // Single definition of the conversion rules; spr__ delegates here so the
+    // CharBuffer and char[] targets always classify code points identically.
     public int spr___2(int codePoint, int codePointLen, char[] out, int outPos, int outLimit) {
         if (codePoint <= '\uFFFF') {
             if (sprjkB.spr___8(codePoint)) {
@@ -76,4 +68,6 @@
     }
 
     private CoderResult result = CoderResult.OVERFLOW;
+
+    private final char[] scratch = new char[2];
 }
